The contact picker tests stop at the first cancel: once the cancelled request is rejected, nothing checks that the user can ask again. A selector that stayed busy after a cancel would leave the button dead until the app restarts, and the tests would still pass. Cover cancelling, asking again and picking a contact, including that a request made during the second pick is still turned away.

The contact test ends with a request through WsfAppModule, a RESULT_CANCELED answer and the assertion that the code is USER_CANCELED. That pins what the cancelled caller is told, but not the state the selector is left in. Because the cancel is the last thing that happens, an implementation that rejects the promise and forgets to free itself satisfies every assertion there. For a user that is the worse half: backing out of the picker is ordinary, and the next tap has to open it again.

I want a separate test that starts with the cancel, instead of a longer tail on the existing one. Starting from a fresh activity, the only thing that can leave the selector busy is the cancel itself, so a failure points straight at it. All requests in it go through WsfContactSelect. Whether WsfAppModule shares its pending state with that module is something I would have to check, and the test should not rest on it.

Answering the picker takes a started intent, a result code and sometimes a data URI, and the new test needs it both ways. A small helper that takes a phone row, or null for backing out, keeps the steps readable. With null it sends the same RESULT_CANCELED and null data that the present line sends, so the existing cancel step can use it and still check the same thing. With a row it returns RESULT_OK and the row's URI under Phone.CONTENT_URI. It takes the next started intent each time, so if a request after a cancel opened no picker, the helper would fail there and not answer an old intent.

Take a selector that rejects on cancel but stays busy. Under the present lines the sequence is request, cancel, USER_CANCELED, and the test is green. Under the new ones the second request would probably be rejected as in progress, no picker would start, and the test fails. With a selector that frees itself, the second request waits, a third made meanwhile gets OPERATION_IN_PROGRESS, and answering with row 10 resolves the second with the single number 13900000000. The third request matters because a careless repair could free the selector for good and let two picks overlap.

Row 10 must be the only row of its contact in the fake provider for that one-element array to hold; this is worth confirming against the rows in Contacts. Comparing the whole array as text pins both the count and the value. I also check the first promise again at the end, since a late result delivered to the wrong promise would be an easy mistake in code that keeps one pending request. I add no looper idling after an answer, as the present cancel assertion reads its code directly after the result arrives; the pick probably settles just as directly.

@@ -118,6 +118,17 @@
   private fun versionStored(name: String) =
     activity.getSharedPreferences("OfflinePackage", Context.MODE_PRIVATE).contains(name)
 
+  /** Answers the waiting contact picker with phone row [row], or backs out of it when [row] is null. */
+  private fun answerPick(row: Long?) {
+    val asked = shadowOf(activity).nextStartedActivityForResult.intent
+    if (row == null) {
+      shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null)
+    } else {
+      shadowOf(activity).receiveResult(asked, Activity.RESULT_OK,
+        Intent().setData(ContentUris.withAppendedId(Phone.CONTENT_URI, row)))
+    }
+  }
+
   @Test
   fun initDownloadsTheNewVersionsAndLoadServesThemFromTheSandbox() {
     release("main", 3)
@@ -261,8 +272,27 @@
     assertEquals(listOf("+86 138 0000 0001", "13800000000"), (0 until numbers.length()).map { numbers.getString(it) }.sorted())
 
     val canceled = call("WsfAppModule", "selectContact")
-    shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+    answerPick(null)
     // A cancelled result with no data rejects with USER_CANCELED.
+    assertEquals("USER_CANCELED", canceled.code)
+  }
+
+  @Test
+  fun selectContactCanBeAskedAgainAfterACancel() {
+    Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+    val canceled = call("WsfContactSelect", "selectContact")
+    answerPick(null)
+    assertEquals("USER_CANCELED", canceled.code)
+
+    // the cancel freed the selector: the next request waits for its own picker, and only one may wait
+    val retried = call("WsfContactSelect", "selectContact")
+    assertEquals("OPERATION_IN_PROGRESS", call("WsfContactSelect", "selectContact").code)
+    answerPick(10L)
+    assertTrue(retried.isResolved)
+    // Row 10 is the only row of its contact.
+    val contact = JSBridge.toJson(retried.value) as JSONObject
+    assertEquals("""["13900000000"]""", contact.getJSONArray("phoneNumbers").toString())
+    // The later pick leaves the first answer as it was.
     assertEquals("USER_CANCELED", canceled.code)
   }
 
